The start-path test stops checking at the five-second mark. A splash screen that keeps polling or re-posting work on the main thread would still pass, and so would a start button that launches the home screen twice. The test should catch both, since either costs time on every launch.

Today the test advances the main looper 4900 ms and then 100 ms. At that point, 5000 ms in, it checks that the start button is visible and the progress view is gone, and then it clicks. Nothing after that point checks what the splash leaves behind. Suppose the delayed work re-posts itself on a short interval to toggle the progress view, or keeps a check loop going. The assertions at 5000 ms still hold, so the test passes while the launch path burns main-thread time for as long as the splash is on screen. The click path has the same gap. The test reads one started activity with getNextStartedActivity and builds First_Screen from it. If the button or InterstitialHelper started the home screen twice, the second intent would never be looked at.

I want to pin both behaviours in this same ordered test rather than in a new one. Each step builds on the state the previous one leaves, and splitting them would mean repeating the whole launch. After the 5000 ms checks, I advance the looper a further ten seconds, to 15000 ms in total. Then I check that the button is still visible, that the progress view is still gone, and that getNextScheduledTaskTime on the main looper's shadow is Duration.ZERO, which means nothing is left queued. Looking only at visibility would not catch a runnable that re-posts itself without changing any view, so the scheduled-task check is the part that matters.

After reading the home intent, a second call to getNextStartedActivity must return null. That needs assertNull, so I import it next to the other assertions.

Take a splash that re-posts a 100 ms tick. Under the present lines it passes. Under the new lines, the next scheduled task time after 15000 ms is non-zero and the test fails. Take a click that starts First_Screen twice. Today only the first intent is read. With the new check, the second read returns that duplicate intent, and assertNull fails. One edge remains: the ad library may post its own work on the main looper. That probably happens in the application or on the click rather than inside the splash, but the zero check runs before the click, so it would surface only application work still queued at 15000 ms.

@@ -10,6 +10,7 @@
 package com.smart.pulse.oximeter.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.proabrvis).getVisibility());
+        // The splash's delayed work is one-shot: nothing may poll or re-post on the main looper
+        // while the start button waits for the user, since that would keep the start path busy.
+        // Ten more seconds bring the total to 15000 ms, and no task may be left queued after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.proabrvis).getVisibility());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // The start button goes on through InterstitialHelper to the home screen.
         start.performClick();
@@ -79,6 +87,8 @@
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(First_Screen.class.getName(), home.getComponent().getClassName());
+        // One click must start the home screen exactly once; a second start would build it twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity first = Robolectric.buildActivity(First_Screen.class, home).setup().get();
         // appTag is a static string: the greeting must be "Good " followed by it, and it must be
         // one of the four times of day.
